The tile provider spells out several small facts more than once. The thread-and-coordinates text is built separately for each of the two log messages in getTile. Whether the handler returned any bytes is worked out once for choosing the tile and again for the logged size. The default size of 256 is written out in the constructor call and in two comments. Each copy can drift from the others. Have each fact stated in one place so that getTile reads as a short sequence. Tiles returned, log texts, the default size and the public constructors must stay exactly as they are.

getTile has a simple job: ask mUrlHandler for bytes, turn them into a Tile or NO_TILE, and log what happened. The present body hides that behind repetition. The string made of the thread id and the bracketed x, y and z is concatenated in full for the first message and again for the second, the second time with a leading empty string that adds nothing. Anyone who wants to change how a request is identified has to change two long expressions and keep them equal, otherwise the opening and closing messages for one tile no longer match up.

The second repetition is the question of how much data came back. The tile choice tests img for null and then for a length of zero, while the log line tests img for null again, with a conditional that yields a String in one arm and the integer 0 in the other. It prints correctly, but the reader has to work through the mixed types to be sure of that. Both expressions rest on one rule, that null counts as no bytes, and I want that rule written once.

There are two smaller pieces of the same kind. The local notTile is only another name for NO_TILE and is used once, so it sends the reader back to the top of the method for nothing. The number 256 appears twice in the delegating constructor call and again in the constructor's comment and the header comment, so a new default would need several matching changes. That constructor also ends its redirect branch with a return although nothing follows the branch, so both paths finish at the same point anyway.

For the log text I add requestLabel, call it once in getTile and keep the result in a local that starts both messages. Reusing the string is safe because the whole method runs on one thread, so the id cannot differ between the two calls, and x, y and z are final parameters. I take the label after start is read, because the concatenation for the first message falls inside the measured span today as well. The meaning of the logged time therefore does not shift, and the comment about what it covers can stand.

For the data I add dataLength, which gives 0 for null and the array length otherwise, and toTile, which builds a Tile of mWidth by mHeight when that length is not zero and gives NO_TILE when it is. The log line uses dataLength too, so the decision and the reported size cannot disagree. A single local holding the length would also work, but toTile would then need both the array and its length as parameters, and a caller could pass a pair that does not belong together. Deriving the length from the array avoids that, at the price of a trivial second null check.

Take a handler that returns null for x 3, y 5, z 4 on a thread whose id is 12. Under the present lines the first message is 12 [3,5,4], the null test fails, the result is NO_TILE, and the second message ends in data:0 through the integer arm. Under the new lines the label is 12 [3,5,4], toTile sees a length of 0 and gives NO_TILE, and the message again ends in data:0. An empty array gives the same result in both versions, the only difference being that today its 0 comes from the String arm.

With 2048 bytes for the same coordinates, the present code builds a Tile from mWidth, mHeight and the array and logs data:2048. The new code passes the same three arguments and appends the integer 2048, which prints identically. A handler that throws still does so after the first message and before any second one, since the order of label, log, fetch, wrap and final log is kept.

The obvious further target is the PatchProxy guard, which has much the same shape in the constructors and in getTile. I leave it inline. Moving the isSupport and accessDispatch calls into a shared method would change which method makes them, and whether PatchProxy depends on that still has to be checked. A readability change should not carry that risk. The one thing I drop there is the closing return in the two-argument constructor, which affects neither the check nor the dispatch.

The comments have to move with the code. The explanation of null and zero-length data, with its [3,5,4] example, belongs on toTile now that the choice is made there. The header comment and the constructor comment refer to DEFAULT_TILE_SIZE instead of repeating the number. The constant is private and so are the three new methods, which means the surface that callers can use is unchanged.

A test should go through getTile with a stub TileHandler and not reach for the private methods. It should pin that null and an empty array both give NO_TILE, that a one-byte array gives a real tile carrying that array, and that the two-argument constructor still yields 256 for both width and height. If MRNLog can be captured in tests, which I would have to check, it is worth asserting that both messages begin with the same text and that the second reports data:0 for null.

@@ -2,7 +2,7 @@
  * Supplies map tiles on demand: each getTile call asks the TileHandler for the bytes of tile x, y,
  * z and wraps them in a Tile of the configured pixel size, or answers NO_TILE when there are no
  * bytes. The handler holds all the fetching logic, and this class only sizes, times and logs the
- * result. Width and height are fixed at construction and are 256 by 256 unless given.
+ * result. Width and height are fixed at construction and are DEFAULT_TILE_SIZE unless given.
  */
 package com.meituan.android.mrn.component.map.view.childview.tile;
 
@@ -17,6 +17,12 @@
 
 public final class MRNTileProviderImpl implements TileProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Width and height, in pixels, of a tile when the caller gives no size.
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+
     private Context mContext;
     private TileHandler mUrlHandler;
 
@@ -29,16 +35,15 @@
     }
 
     /**
-     * Uses 256 by 256 pixels as the tile size; the delegated constructor has already run by the
-     * time the PatchProxy check here is reached.
+     * Uses DEFAULT_TILE_SIZE for both width and height; the delegated constructor has already run
+     * by the time the PatchProxy check here is reached.
      */
     public MRNTileProviderImpl(Context context, TileHandler urlHandler) {
-        this(context, urlHandler, 256, 256);
+        this(context, urlHandler, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
         Object[] objArr = {context, urlHandler};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-            return;
         }
     }
 
@@ -66,20 +71,42 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             return (Tile) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         }
-        final Tile notTile = NO_TILE;
         final long start = System.currentTimeMillis();
+        final String label = requestLabel(x, y, z);
 
-        MRNLog.d("", Thread.currentThread().getId() + " [" + x + "," + y + "," + z + "]");
+        MRNLog.d("", label);
 
         // The elapsed milliseconds logged below cover this fetch and the Tile construction.
         byte[] img = mUrlHandler.getTileData(x, y, z);
-        // Null and zero-length data both map to NO_TILE; for example, a handler returning new
-        // byte[0] for [3,5,4] yields NO_TILE, and the log shows data:0.
-        Tile tile = img != null && img.length != 0 ? new Tile(mWidth, mHeight, img) : notTile;
+        Tile tile = toTile(img);
         // TimeLog
         long takeTime = System.currentTimeMillis() - start;
-        MRNLog.d("", "" + Thread.currentThread().getId() + " [" + x + "," + y + "," + z + "]" + " time:" + takeTime + " data:" + ((img != null) ? img.length + "" : 0));
+        MRNLog.d("", label + " time:" + takeTime + " data:" + dataLength(img));
         return tile;
+    }
+
+    /**
+     * Identifies one request in the log by the id of the calling thread and the tile's x, y and z;
+     * getTile starts both of its messages with it.
+     */
+    private static String requestLabel(int x, int y, int z) {
+        return Thread.currentThread().getId() + " [" + x + "," + y + "," + z + "]";
+    }
+
+    /**
+     * Counts the bytes the handler supplied; null counts as none.
+     */
+    private static int dataLength(byte[] img) {
+        return img != null ? img.length : 0;
+    }
+
+    /**
+     * Wraps the handler's bytes in a Tile of the configured size. Null and zero-length data both
+     * map to NO_TILE; for example, a handler returning new byte[0] for [3,5,4] yields NO_TILE, and
+     * the log shows data:0.
+     */
+    private Tile toTile(byte[] img) {
+        return dataLength(img) != 0 ? new Tile(mWidth, mHeight, img) : NO_TILE;
     }
 
     /**
